The pickup store phone icon is hard to read because its drawing calls are buried in boilerplate. The group and each of the three paths spell out name, transform, alpha and stroke settings that only repeat the Compose defaults, and every outline is assembled by creating a path builder and then pulling the node list out of it. Please make the declaration state only what is specific to this icon, using the vector library's usual way of writing path data. The icon must look exactly the same, with the same group, clip, outlines and black fill.

The icon is declared through addGroup and addPath, and each of those calls carries far more text than information. Every addPath passes a name, both alphas, a null stroke, the line width, cap, join and miter, and a fill type, which makes nine arguments besides pathData and fill. The addGroup call does the same with an empty name and seven transform values. A reader who wants to know what makes one path different from the next has to compare three identical argument lists to learn that only the outline differs.

The second awkward part is how the node lists are made. The clip and all three outlines use PathBuilder().apply { ... }.nodes, so the builder is created by hand, filled, and then unwrapped at the far end of the block. The trailing .nodes is easy to overlook, and it exists only because the calls want a List<PathNode> and not a builder. Compose already has the PathData function for exactly this: it runs a block on a new PathBuilder and returns its nodes.

So I use PathData in all four places and leave out every argument that equals its default. I checked each value against the parameter it goes to. An empty string is the default name for both groups and paths. Zero is the default for rotation, pivots and translations, and 1f is the default for both scales. For paths, both alphas default to 1f, the stroke to null, the line width to 0f and the miter to 4f. The cap, join and fill type are passed today as the library's own Default constants, so omitting them picks the same values. The fill has to stay, because its default is null and a path with neither fill nor stroke draws nothing.

I considered the group and path extension functions, which take trailing lambdas and would also remove the explicit clearGroup. They would nest the path calls inside the group's lambda and move each fill ahead of its outline block, so every call would have to be rearranged and not just trimmed. A private helper for a black filled path would be another option, but once the defaults are gone each call is only pathData and fill, so a helper would hide very little. Keeping addGroup and addPath leaves all coordinates as they stand.

Take the circle path, which starts at moveTo(7.889f, 14.816f). Under the present lines it becomes a path with an empty name, a SolidColor fill of 0xff000000, fillAlpha 1f, no stroke, strokeLineWidth 0f and strokeLineMiter 4f. Under the new lines only its nodes and the fill are passed, and the defaults supply the same name, alphas, width and miter, so the resulting path has equal properties.

The clip works the same way. Today its block, which ends with horizontalLineToRelative(-16f) and close(), yields its commands through .nodes. With PathData the same block runs on a new PathBuilder and the same commands come back in the same order. The group keeps rotation 0f and scale 1f from the defaults, so the clip still applies without any transform.

The one real trade-off is that the icon now follows the library's defaults if they ever change. I accept that, because these calls already omit the trim parameters, and cap, join and fill type already follow the Default constants. The imports have to move along with this: DefaultFillType, DefaultStrokeLineCap, DefaultStrokeLineJoin and PathBuilder lose their last use, and PathData has to be imported. The block receivers are still PathBuilder, but that type is inferred and needs no import.

A test should pin down the structure and not the source style. It can walk the root of the built vector and expect one group with a non-empty clipPathData, rotation 0f, scales 1f and three paths inside it. For each path it should check the black fill, fillAlpha 1f, a null stroke, width 0f, miter 4f and the nonzero fill type, and it should compare the node lists with the expected commands. Such a test should hold both before and after the change, which is the point of this cleanup.

@@ -10,11 +10,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,15 +36,7 @@
         ).apply {
             // Opens a group whose clip path applies to every path added before clearGroup below.
             addGroup(
-                name = "",
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                translationX = 0f,
-                translationY = 0f,
-                clipPathData = PathBuilder().apply {
+                clipPathData = PathData {
                     // The clip square spans y 0.15 to 16.15, the same vertical range as the body
                     // outline, so the outline's top and bottom edges lie on the clip boundary.
                     moveTo(0f, 0.15f)
@@ -55,10 +44,10 @@
                     verticalLineToRelative(16f)
                     horizontalLineToRelative(-16f)
                     close()
-                }.nodes
+                }
             )
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     // The outer rounded rectangle runs from x 3 to 12.778 and y 0.15 to 16.15,
                     // with corner radius about 2.22 units.
                     moveTo(10.555f, 0.15f)
@@ -84,20 +73,11 @@
                     curveTo(11.291f, 1.039f, 11.889f, 1.637f, 11.889f, 2.372f)
                     verticalLineTo(13.927f)
                     close()
-                }.nodes,
-                name = "",
+                },
                 fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
             )
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     // Four curves approximate a circle centred at (7.889, 13.927) with radius
                     // about 0.889, inside the lower part of the frame.
                     moveTo(7.889f, 14.816f)
@@ -106,20 +86,11 @@
                     curveTo(7.398f, 13.038f, 7f, 13.436f, 7f, 13.927f)
                     curveTo(7f, 14.418f, 7.398f, 14.816f, 7.889f, 14.816f)
                     close()
-                }.nodes,
-                name = "",
+                },
                 fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
             )
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     // A pill shape from x 6.555 to 9.222 and y 1.483 to 2.371, with half-height
                     // rounded ends, drawn just below the top edge of the frame.
                     moveTo(8.777f, 1.483f)
@@ -130,17 +101,8 @@
                     curveTo(9.023f, 2.371f, 9.222f, 2.173f, 9.222f, 1.927f)
                     curveTo(9.222f, 1.682f, 9.023f, 1.483f, 8.777f, 1.483f)
                     close()
-                }.nodes,
-                name = "",
+                },
                 fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
             )
             // Closes the group opened above. Without this call, the three paths stay inside the
             // clipped group, but the builder's group stack is left unbalanced.
